The form category helper can only answer yes or no for one item and one group at a time. A caller that wants to split a list of form items has to run all four checks itself, and an item whose slug is in none of the lists silently drops out. Let callers ask which group an item belongs to, and split a whole list by group in one step, keeping item order and still returning the items that fit no group. Each slug's group should be defined in one place. The four existing checks must keep giving the same answers.

The header comment says that this helper sorts form items into groups, but the functions do not really sort anything. `isUtCategory`, `isSiteCategory`, `isMiscCategory` and `isSeCategory` each compare `categorySlug` with their own chain of string literals and return a Boolean. The question "which group is this item in?" has no direct answer. A caller has to ask up to four separate questions and build the answer from them.

This matters most for a list. Take items with the slugs "ut", "ut_misc", "ht" and "utg", in that order. With the present functions, a caller filters once per check and gets "ut" and "utg" from the UT check, "ut_misc" from the misc check, and nothing from the other two. The "ht" item is in none of the results, because every check returns false for it, and nothing tells the caller that it was left behind. To notice it, the caller needs a fifth filter that negates all four checks.

The second weakness is that the groups are disjoint only by care. The header states that the four lists share no entries, but each list is its own `||` chain, so nothing in the structure enforces it. If someone adds a slug to two chains, two checks return true for the same item, and a caller that filters four times shows it twice. A grouping function that simply calls the four checks in turn would inherit that problem and would hide it behind the order of the calls.

So I want a single mapping from slug to group, with the checks derived from it. `categoryGroup()` is a `when` over `categorySlug` that returns a `CategoryGroup` value or null. A `when` yields exactly one result, so an item has at most one group by construction. I prefer it to a map or four sets because it needs no extra state in the object, and it compares the subject with string constants by equality, just as the chains do. It therefore behaves the same whether or not `categorySlug` is nullable: a null slug would reach `else`, where today it fails every comparison.

For a slug that belongs nowhere I choose null over an additional enum value such as "other". The four enum values then correspond one to one with the four checks, and the absence of a group is expressed as absence. `groupByCategory()` builds on this with the standard `groupBy`, so the four items above give UT with "ut" and "utg", MISC with "ut_misc", and the null key with "ht". Items keep their list order within each group. A group that has no items has no entry in the map, so a caller reading SITE from this result gets null rather than an empty list, and the KDoc has to say so.

The four checks keep their names, receivers and return type, and each body becomes a comparison of `categoryGroup()` with one enum value. For "ut_misc", `isUtCategory` returns false today because no literal in its chain equals that string, and `isMiscCategory` returns true. Under the new code `categoryGroup()` gives MISC, so the two checks give the same two answers. "UT" in capitals fails every check today, and it goes on doing so because the `when` is just as case-sensitive.

The risk in this change is the transcription of the slugs, not the logic. There are eight UT slugs, ten site slugs, eleven misc slugs and ten SE slugs, and every one has to arrive in the right branch. The easy mistakes are the near-duplicates: "site_coupon" next to "site_coupon_probe", "blank_cc" next to "blank_coupon", and the families in which one stem appears plain, with "_misc" and with "_se". I do not want to replace the literals with suffix rules, because "x_misc" is rejected today and would then be accepted.

Some comments have to follow. The header describes separate lists per check, which will no longer be true, so it should describe the shared mapping. The remark in `isUtCategory` about reading the slug into a local loses its subject, though its examples of what matches are still worth keeping. The comments in the other three checks talk about exact matches and listed slugs, and they stay correct as they stand.

A test should go through all thirty-nine slugs and assert both the group and the result of all four checks, so that a slug in the wrong branch fails clearly. It should also pin "UT", "x_misc" and "ht" as having no group. For the list function, I would use a mixed list like the one above and check the order within UT, the "ht" item under the null key, and the missing SITE entry. An empty list should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Sorts dynamic form items into groups by exact match of their categorySlug, and resets the
- * anomaly fields of an inspection result. Each group check compares the slug against its own fixed
- * list, and matching is case-sensitive. The four lists share no entries, so an item passes at most
- * one check, and a slug outside every list passes none.
+ * anomaly fields of an inspection result. A single mapping gives each known slug its group, and
+ * matching is case-sensitive. The group checks and the list split all use that mapping, so an item
+ * passes at most one check, and a slug outside the mapping passes none.
  */
 package app.callbacks
 
@@ -35,47 +35,53 @@
         this.additionalNotes = ""
     }
 
+    // ── Category groups ──
+
+    /** The groups a form item can belong to. */
+    enum class CategoryGroup { UT, SITE, MISC, SE }
+
+    /** The group of this item's slug, or null when the slug belongs to no group. */
+    fun DynamicFormItem.categoryGroup(): CategoryGroup? = when (categorySlug) {
+        "ut", "utg", "rt", "dpt", "mpi", "vi", "blank_cc", "anomaly" -> CategoryGroup.UT
+        "cp_survey", "cp_baseline_survey", "site_sampling", "site_chemical",
+        "site_coupon", "site_coupon_probe", "blank_sampling", "blank_coupon",
+        "blank_chemical", "blank_cathodic" -> CategoryGroup.SITE
+        "ut_misc", "utg_misc", "row_misc", "blank_misc", "dpt_misc", "mpi_misc",
+        "rt_misc", "steel_misc", "civil_misc", "anomaly_misc", "vi_misc" -> CategoryGroup.MISC
+        "ut_se", "mpi_se", "dpt_se", "rt_se", "blank_se",
+        "vi_se", "ht_se", "fh_se", "st_se", "anomaly_se" -> CategoryGroup.SE
+        else -> null
+    }
+
+    /**
+     * Split the items by group, keeping their order. Items without a group are under the null key,
+     * and a group without items has no entry.
+     */
+    fun Iterable<DynamicFormItem>.groupByCategory(): Map<CategoryGroup?, List<DynamicFormItem>> =
+        groupBy { it.categoryGroup() }
+
     // ── Category type checks ──
 
     fun DynamicFormItem.isUtCategory(): Boolean {
-        // The slug is read once into a local, so every comparison sees the same value. For
-        // example, "ut" matches but "UT" and "ut_misc" do not.
-        val slug = categorySlug
-        return slug == "ut" || slug == "utg" || slug == "rt" ||
-                slug == "dpt" || slug == "mpi" || slug == "vi" ||
-                slug == "blank_cc" || slug == "anomaly"
+        // An exact match is needed. For example, "ut" matches but "UT" and "ut_misc" do not.
+        return categoryGroup() == CategoryGroup.UT
     }
 
     fun DynamicFormItem.isSiteCategory(): Boolean {
-        val slug = categorySlug
         // An exact match is needed, so "site_coupon_probe" is listed separately and is not covered
         // by "site_coupon".
-        return slug == "cp_survey" || slug == "cp_baseline_survey" ||
-                slug == "site_sampling" || slug == "site_chemical" ||
-                slug == "site_coupon" || slug == "site_coupon_probe" ||
-                slug == "blank_sampling" || slug == "blank_coupon" ||
-                slug == "blank_chemical" || slug == "blank_cathodic"
+        return categoryGroup() == CategoryGroup.SITE
     }
 
     fun DynamicFormItem.isMiscCategory(): Boolean {
-        val slug = categorySlug
         // Each accepted slug ends in "_misc", but the suffix alone is not enough: a slug not in
         // the list, such as "x_misc", returns false.
-        return slug == "ut_misc" || slug == "utg_misc" ||
-                slug == "row_misc" || slug == "blank_misc" ||
-                slug == "dpt_misc" || slug == "mpi_misc" ||
-                slug == "rt_misc" || slug == "steel_misc" ||
-                slug == "civil_misc" || slug == "anomaly_misc" ||
-                slug == "vi_misc"
+        return categoryGroup() == CategoryGroup.MISC
     }
 
     fun DynamicFormItem.isSeCategory(): Boolean {
-        val slug = categorySlug
         // Only the listed "_se" slugs pass; for example "ht_se" matches, while "ht" matches none
         // of this helper's checks.
-        return slug == "ut_se" || slug == "mpi_se" || slug == "dpt_se" ||
-                slug == "rt_se" || slug == "blank_se" || slug == "vi_se" ||
-                slug == "ht_se" || slug == "fh_se" ||
-                slug == "st_se" || slug == "anomaly_se"
+        return categoryGroup() == CategoryGroup.SE
     }
 }
